When a refresh brings a new integral, the mall header swaps the old number for the new one in a single step. Someone who has just earned or spent points can easily miss that anything changed, or in which direction. After a refresh, the displayed number should count briefly from the value on screen to the new one and finish on exactly the text the server sent. An unchanged integral, or one that is not a whole number, should simply appear as it does today. An ordinary bind of the header should still show the current value at once.

Today there is one way for the integral to reach the screen: onBindView sets the text of tvIntegral from the cached user info. When refresh gets its answer, onNext stores the new bean in LoginManager and calls onBindView(null), so the update goes through the same single setText. If the header reads "100" and the server answers "250", the text is "100" in one frame and "250" in the next. Nothing on screen marks the change or says whether it went up or down.

The need belongs to refresh rather than to binding. A bind happens whenever the list wants its header painted, and at that moment the right result is the current value with no motion. A refresh is the one moment when an old value and a new value are both at hand. So I keep onBindView as the thing that paints the settled number, and let onNext add the count after it. IntegralMallFragment calls refresh with no arguments, and that call stays as it is.

For the starting number I read the text that tvIntegral shows before the repaint, and not the integral of the previously cached bean. What the user sees is what the count has to start from, and the two can differ. Other code may have replaced the cached info since the last bind, or a second refresh may land while an earlier count is still moving. In that second case, if the number has reached 175 on its way from 100 to 250, the next count carries on from 175 rather than jumping back. Reading the view again after onBindView(null) gives the target, exactly as it was painted.

ValueAnimator suits this well: it is part of the platform, interpolates integers and respects the system's animation scale. A chain of delayed posts would mean keeping time by hand. With "100" and "250", the present lines show 250 immediately. With the new ones the text runs through values such as 175 around the halfway point and settles on 250 after 800 milliseconds. A drop from "250" to "100" runs the other way with no extra code, which makes spending as readable as earning.

The integral arrives as text, and I should not assume it is always a plain whole number. Both ends go through Integer.parseInt, and a NumberFormatException means there is no count. For an answer of "1200.50", onBindView has already painted "1200.50", the parse fails, and the text stays there just as it would now. An empty text or a number too large for an int takes the same path. If both ends parse to the same number, the method returns early, so a refresh that changes nothing causes no motion.

The last frame deserves care. Writing the interpolated integer at the end could differ from what the server sent: a leading zero would vanish, and for very large spans float interpolation might land slightly off. So once the animated fraction reaches 1, the listener writes the target text itself and not a number converted back into text. The resting state after a refresh is therefore the same as it is today.

A count and a bind can overlap, because the adapter may well rebind the header when list data arrives at about the same time. If the count were left running, its next frame would overwrite the freshly bound value with an intermediate one. So onBindView first cancels whatever count is under way and then paints. The cost is that a rebind in mid-count jumps straight to the final value, which I accept because that value is correct. The same cancel also covers overlapping refreshes, since onNext passes through onBindView before a new count starts, so two animators never write to the view together.

One precondition stays: refresh still needs the views to exist when the answer comes, as the present comment already warns. The new read of tvIntegral sits after the bean is stored, so a too-early answer still leaves the fresh info in the cache before failing. I reword the comment so that it covers the read as well as the bind, and the description at the top of the class has to mention the count. The animator holds on to the header only while it runs, and 800 milliseconds is short enough that I add no separate teardown.

A test should pin the resting text above all: after a refresh from "100" to "250" and a finished animation, the view reads "250". It should also check that "1200.50" and an unchanged "100" appear without any intermediate text, and that a bind during a count shows the cached value and is not overwritten afterwards. A second answer arriving in mid-count should continue from the number then on screen. These checks need control over the animation clock, so they probably belong in a test that runs with the Android framework available.

@@ -2,10 +2,12 @@
  * Header view for a RecyclerArrayAdapter list that shows the logged-in user's integral from
  * LoginManager's cached user info, and opens WalletActivity when its background is tapped.
  * onCreateView inflates and binds the views, and onBindView fills them. refresh pulls fresh user
- * info from the server, stores it back in LoginManager and repaints by calling onBindView again.
+ * info from the server, stores it back in LoginManager, repaints by calling onBindView again and
+ * then rolls the number from the integral shown before to the new one.
  */
 package com.mideren.bnyh.app.ui.mine.ui.integral_mall;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -40,6 +42,16 @@
      */
     private Context context;
 
+    /**
+     * Length of the roll from the old integral to the new one, in milliseconds.
+     */
+    private static final long ROLL_DURATION = 800;
+
+    /**
+     * Last roll started, or null once onBindView has settled the number.
+     */
+    private ValueAnimator rollAnimator;
+
     public IntegralMallHeader(Context context) {
         this.context = context;
     }
@@ -54,6 +66,11 @@
 
     @Override
     public void onBindView(View headerView) {
+        // A roll still running would overwrite the value painted here with an older one.
+        if (rollAnimator != null) {
+            rollAnimator.cancel();
+            rollAnimator = null;
+        }
         tvIntegral.setText(LoginManager.getInstance().getUserInfoBean().getIntegral());
         llBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,10 +87,42 @@
             @Override
             public void onNext(UserInfoBean userInfoBean) {
                 LoginManager.getInstance().setUserInfoBean(userInfoBean);
-                // headerView is not read by onBindView, so null is passed; the views must already
-                // exist from onCreateView or the call fails.
+                // The views must already exist from onCreateView or these calls fail. headerView is
+                // not read by onBindView, so null is passed.
+                String shown = tvIntegral.getText().toString();
                 onBindView(null);
+                rollIntegral(shown, tvIntegral.getText().toString());
             }
         });
     }
+
+    /**
+     * Counts tvIntegral from one integral to another. Expects the target to be painted already, so
+     * returning early leaves the right text in place.
+     */
+    private void rollIntegral(String from, final String to) {
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(from);
+            end = Integer.parseInt(to);
+        } catch (NumberFormatException e) {
+            // Not a whole number, so there is nothing to count through.
+            return;
+        }
+        if (start == end) {
+            return;
+        }
+        rollAnimator = ValueAnimator.ofInt(start, end);
+        rollAnimator.setDuration(ROLL_DURATION);
+        rollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame writes the server's own text, not a number converted back.
+                boolean rolling = animation.getAnimatedFraction() < 1f;
+                tvIntegral.setText(rolling ? String.valueOf(animation.getAnimatedValue()) : to);
+            }
+        });
+        rollAnimator.start();
+    }
 }
